The playback notification only appears after the cover image has finished loading. While the cover is loading the service is not in the foreground. When a story has no cover URL, the notification never appears at all.

The notification should appear as soon as a story is shown, with the story name and the app icon in place of the cover. The cover should replace the icon when it arrives. A notification for a story that was hidden or replaced in the meantime must never be shown.

This matters because playback should not depend on an image download to keep the service in the foreground.

Today showNotification records the story id in lastNotifId and posts performShowNotification to a daemon task. That task builds a Notification around a RemoteViews kept in the field mRemoteViews, sets the story name into it and asks FrescoUtils for the cover. The only calls to startForeground sit inside the image callback. So the service goes into the foreground only once the image request has finished, with either the bitmap or the app_icon fallback.

If CdnUtils.getImgCdnUrl returns an empty string, the existing comment admits it directly: no image is requested, and startForeground is never called for that story. Take a story with id 42 and no cover. showNotification sets lastNotifId to 42 and the task builds a notification. Nothing is ever posted, and the service stays an ordinary started service during playback. For a story with a cover, the foreground state waits on the network and the decoder.

There is also a weakness in how the state is shared. mRemoteViews and notify are instance fields written by whichever daemon task runs last. Suppose story 42 and then story 43 are requested quickly and their tasks happen to run concurrently. Task 42 can assign mRemoteViews, task 43 can then replace it, and task 42 goes on to write 42's name into 43's views. The image callbacks then read mRemoteViews and notify at callback time, not the objects built for their own story. The id check in the callback hides most of this, but not the text written before the fetch.

The id check itself is a plain read of an unsynchronized long. hideNotification is called by the player, probably from a different thread than the daemon task and the image callback. So a hide can slip in between the callback's comparison and its startForeground. The notification for a story that was just hidden would then be posted again and left standing.

What I want is simple to state. When a story is shown, post its notification at once with the name and the app icon. When the cover arrives and the story is still current, post a new notification for the same id with the cover. After a hide or a newer show, nothing for the old story reaches startForeground.

I am building each notification from scratch through one helper. It creates a fresh RemoteViews, sets the text and either the bitmap or R.drawable.app_icon, and returns the built Notification. Mutating one RemoteViews that is already attached to a posted notification is exactly what lets one story's work leak into another's. A fresh object per post removes the need for the mRemoteViews field entirely. The helper also folds the two nearly identical builder branches into one. The version check now only chooses the small icon (app_icon_alpha on O and later, app_icon_48 before) and sets the channel id. That way the immediate post and the cover post cannot drift apart. The builder chain, priority, ongoing and auto-cancel settings and the FLAG_AUTO_CANCEL assignment stay exactly as they are.

The builder calls setWhen with the current time plus 500 milliseconds. If each build computed that anew, the cover update would carry a later timestamp than the first post, and the system might reorder or re-sort the entry. So performShowNotification computes the time once and passes it to both builds.

For the cover update I call startForeground again with NOTIFY_ID instead of going through NotificationManager.notify. Calling startForeground with the same id while already in the foreground replaces the notification. It also keeps one call path for both posts, so I don't have to reason about whether a plain notify keeps the foreground flags on every platform level.

For the race I add a lock object, mNotifLock, and do every read-compare-write of lastNotifId under it. That covers the duplicate test and assignment in showNotification and the reset and stopForeground in hideNotification. It also covers the two places that post: the immediate startForeground and the one in the image callback. Each of those checks lastNotifId against the id captured at the start of performShowNotification and only then posts, all inside the lock. A hide is therefore either entirely before a post, which then sees 0 and returns, or entirely after it, and its stopForeground removes what was posted. The field also becomes volatile, although under the lock that is belt and braces. Building the notification happens outside the lock, since inflating views and building do not touch the shared id.

Another option is to make the methods synchronized on the service itself. I prefer a private lock. The service object is handed out through the binder's outer class, and I don't want unrelated code able to contend on it. Another option is to drop the daemon thread and build on the caller's thread, but showNotification is called from the player, and moving the work there changes its threading for no gain.

The try/catch around building stays. If anything in the first build or post throws, the stack trace is logged as before, and the method now returns instead of going on to fetch a cover for a notification that does not exist. The callback keeps its silent catch. A failed decode, a null bitmap or a recycled one now simply leave the app-icon notification in place instead of posting the fallback, because the fallback is already showing. contentIntent is assigned inside the try and is final, so the anonymous callback can capture it. It is definitely assigned afterwards because the catch returns.

One edge case is an empty cover URL. The story from before, id 42 with no cover, now gets startForeground with NOTIFY_ID 199 and the app icon immediately, and the method returns without a fetch. Another is story 42 with a cover followed by a hide before the image arrives. The immediate post happens, the hide resets lastNotifId to 0 and calls stopForeground(true), and the late callback sees 0 ≠ 42 under the lock and discards the bitmap. Story 42 followed quickly by 43 gives at most two immediate posts, 42's before 43's, and only 43's cover can land. A repeat request for 42 while 42 is current still returns at once, as the duplicate test is unchanged in effect. performShowNotification no longer checks storyInfo for null. The only caller, the Runnable in showNotification, is reached only for a non-null story.

Callers see no change in signatures. StoryPlayerImpl still calls showNotifWithForeground and hideNotifAndStopForeground. ListenService2 and StoryPlayerManager still start, bind and stop the service the same way. The class header comment and the comments about the image callback and the empty URL describe the old behaviour, so I correct them to say the notification goes up at once and the cover is swapped in later.

A test should pin down three things. First, after showing a story whose cover URL is empty, the service is in the foreground with notification id 199. Second, after showing and then hiding before any image callback, a late callback does not put the service back into the foreground. Third, showing the same story twice posts only once. The existing test already obtains the binder via onBind, so it probably has a service instance it can drive this way.

@@ -3,8 +3,9 @@
  * story. Callers use start() so that onStartCommand records the running instance in a static
  * field. They then use bind() to reach the player through ServiceBinder. The static show and hide
  * helpers act on that instance. showNotification drops repeats of the same story id and hands the
- * build to a daemon thread, which fills a RemoteViews layout and calls startForeground once the
- * cover image arrives; onDestroy clears the instance and releases the player.
+ * build to a daemon thread, which calls startForeground at once with the story name and the app
+ * icon and posts the notification again with the cover image when it arrives; onDestroy clears
+ * the instance and releases the player.
  */
 package com.caldevio.kada.module.storyplayer;
 
@@ -52,12 +53,17 @@
     private Notification notify;
 
     /**
-     * Id of the story whose notification was last requested, with 0 meaning none; the image
-     * callback compares against it to drop results for a story that is no longer current.
-     */
-    private long lastNotifId = 0;
-
-    private RemoteViews mRemoteViews;
+     * Id of the story whose notification was last requested, with 0 meaning none; the worker
+     * thread and the image callback compare against it to drop work for a story that is no
+     * longer current. Read and written under mNotifLock.
+     */
+    private volatile long lastNotifId = 0;
+
+    /**
+     * Guards lastNotifId together with the startForeground and stopForeground calls, so that a
+     * notification for a story that was hidden or replaced meanwhile is never posted.
+     */
+    private final Object mNotifLock = new Object();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoryPlayerService.class);
@@ -94,10 +100,13 @@
 
     private void hideNotification() {
         // Resetting the id to 0 lets a later request for the same story pass the duplicate test in
-        // showNotification; a second hide in a row skips stopForeground.
-        if (lastNotifId != 0) {
-            lastNotifId = 0;
-            stopForeground(true);
+        // showNotification, and makes the worker thread and the image callback drop any work still
+        // pending for the hidden story; a second hide in a row skips stopForeground.
+        synchronized (mNotifLock) {
+            if (lastNotifId != 0) {
+                lastNotifId = 0;
+                stopForeground(true);
+            }
         }
     }
 
@@ -105,87 +114,115 @@
         // A null story is ignored, and requesting the story already recorded (id 42 twice, say)
         // returns at once. The id is recorded before the task runs, so a repeat call arriving
         // while the first is still loading is also skipped.
-        if (storyInfo != null && lastNotifId != storyInfo.getId()) {
+        if (storyInfo == null) {
+            return;
+        }
+        synchronized (mNotifLock) {
+            if (lastNotifId == storyInfo.getId()) {
+                return;
+            }
             lastNotifId = storyInfo.getId();
-            // The notification is built off the calling thread, on a daemon task from the app's
-            // thread service looked up by name.
-            IThread thread = (IThread)(ServiceProxyFactory.getProxy().getService("thread_service"));
-            thread.postDaemonTask(new Runnable() {
-                @Override
-                public void run() {
-                    performShowNotification(storyInfo);
-                }
-            }, "showNotification");
-        }
+        }
+        // The notification is built off the calling thread, on a daemon task from the app's
+        // thread service looked up by name.
+        IThread thread = (IThread)(ServiceProxyFactory.getProxy().getService("thread_service"));
+        thread.postDaemonTask(new Runnable() {
+            @Override
+            public void run() {
+                performShowNotification(storyInfo);
+            }
+        }, "showNotification");
     }
 
     private void performShowNotification(final StoryInfo storyInfo) {
+        final long storyId = storyInfo.getId();
+        // One timestamp for both posts, so the cover update does not move the notification.
+        final long when = System.currentTimeMillis() + 500;
+        final PendingIntent contentIntent;
         try {
             // Tapping the notification opens MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  new Intent(this, MainActivity.class), 0);
-            mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-            Notification.Builder builder = new Notification.Builder(this);
-            // Both branches configure the builder the same way, except that O and later also
-            // register the low-importance channel and use a different small icon.
+            contentIntent = PendingIntent.getActivity(this, 0,  new Intent(this, MainActivity.class), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // from O a notification shows only on a channel of the app
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-                builder.setChannelId(CHANNEL_ID);
-                builder.setContent(mRemoteViews)
-                        .setContentIntent(contentIntent)
-                        .setWhen(System.currentTimeMillis() + 500)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.app_icon_alpha)
-                        .setAutoCancel(true);
-                notify = builder.build();
-                notify.flags = Notification.FLAG_AUTO_CANCEL;
-            } else {
-                builder.setContent(mRemoteViews)
-                        .setContentIntent(contentIntent)
-                        .setWhen(System.currentTimeMillis() + 500)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.app_icon_48)
-                        .setAutoCancel(true);
-                notify = builder.build();
-                notify.flags = Notification.FLAG_AUTO_CANCEL;
+            }
+            // The story name shows at once with the app icon in place of the cover, so the
+            // service is in the foreground while the cover loads and also when there is none.
+            Notification first = buildNotification(storyInfo, null, contentIntent, when);
+            synchronized (mNotifLock) {
+                if (lastNotifId != storyId) {
+                    return;
+                }
+                notify = first;
+                startForeground(NOTIFY_ID, notify);
             }
         }catch (Throwable e){
             LogHelper.printStackTrace(e);
-        }
-        // Only the text is set here; startForeground happens in the image callback. When the CDN
-        // URL is empty no image is requested, so startForeground is not called for this story.
-        if (storyInfo != null && mRemoteViews != null) {
-            mRemoteViews.setTextViewText(R.id.tv_notification_des, storyInfo.getName());
-            String cdnUrl = CdnUtils.getImgCdnUrl(storyInfo.getCoverUrl(), true);
-            if (!TextUtils.isEmpty(cdnUrl)) {
-                FrescoUtils.fetchDecodedImage(cdnUrl, this,
-                        new FrescoUtils.FetchImageCallback() {
-                            @Override
-                            public void handleResult(Bitmap bitmap) {
-                                try {
-                                    // A newer story or a hide, which resets the id to 0, may have
-                                    // happened while the image loaded; such a stale result is
-                                    // discarded.
-                                    if (lastNotifId != storyInfo.getId()) {
-                                        return;
-                                    }
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        mRemoteViews.setImageViewBitmap(R.id.iv_notification_content, bitmap);
-                                        startForeground(NOTIFY_ID, notify);
-                                    } else {
-                                        mRemoteViews.setImageViewResource(R.id.iv_notification_content, R.drawable.app_icon);
-                                        startForeground(NOTIFY_ID, notify);
-                                    }
-                                }catch (Throwable e){
-                                    // ignored: the notification is simply not shown
+            return;
+        }
+        // When the CDN URL is empty no image is requested and the notification keeps the app icon.
+        String cdnUrl = CdnUtils.getImgCdnUrl(storyInfo.getCoverUrl(), true);
+        if (TextUtils.isEmpty(cdnUrl)) {
+            return;
+        }
+        FrescoUtils.fetchDecodedImage(cdnUrl, this,
+                new FrescoUtils.FetchImageCallback() {
+                    @Override
+                    public void handleResult(Bitmap bitmap) {
+                        try {
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                // The app icon is already shown, so a failed load changes nothing.
+                                return;
+                            }
+                            Notification withCover = buildNotification(storyInfo, bitmap, contentIntent, when);
+                            synchronized (mNotifLock) {
+                                // A newer story or a hide, which resets the id to 0, may have
+                                // happened while the image loaded; such a stale result is
+                                // discarded.
+                                if (lastNotifId != storyId) {
+                                    return;
                                 }
+                                notify = withCover;
+                                startForeground(NOTIFY_ID, notify);
                             }
-                        });
-            }
-        }
+                        }catch (Throwable e){
+                            // ignored: the notification keeps the app icon
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the notification for the given story, showing its name and either the cover bitmap
+     * or, when there is none, the app icon. A fresh RemoteViews is made each time, so the work for
+     * one story never changes the views of another or of a notification already posted.
+     */
+    private Notification buildNotification(StoryInfo storyInfo, Bitmap cover, PendingIntent contentIntent, long when) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        remoteViews.setTextViewText(R.id.tv_notification_des, storyInfo.getName());
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_notification_content, cover);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_notification_content, R.drawable.app_icon);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        int smallIcon = R.drawable.app_icon_48;
+        // O and later post on the low-importance channel and use a different small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+            smallIcon = R.drawable.app_icon_alpha;
+        }
+        builder.setContent(remoteViews)
+                .setContentIntent(contentIntent)
+                .setWhen(when)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(true)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     @Nullable
